Every refresh of a playlist row on the home page redraws the whole row. Even if one cover out of many is new, or nothing differs at all, each visible cell is bound again and its image is set again. We want a refresh to touch only what differs since the previous one: covers that are the same stay as they are, and playlists that arrive, leave or change place do so individually, with the row keeping its place on the covers being viewed. A row whose playlists are all different should still be redrawn whole. Existing callers must work without changes.

The whole refresh path is `notifyDataChanged()`, and all it does is call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible cell goes through `onBindViewHolder` again. There the image URI is parsed and handed to `playlistImage` again, and a new click listener is set, whether or not the playlist in that cell is any different. The header comment says as much: the method rebinds every cell.

The cause is that the adapter has nothing to compare against. `playLists` is a public field that gets replaced or altered from outside, and by the time `notifyDataChanged()` runs it already holds the new state. To report less than "everything", the adapter has to remember what the row held at the previous refresh.

Remembering the old list reference is the tempting shortcut, but it is wrong here. Nothing stops the owner from adding to the same list or altering the same `PlayList` objects, and then old and new would be one object and always look equal. So I record plain values at each refresh: the id and the small cover path of every playlist, in two parallel lists. Those are the only two things about a playlist that I need to tell cells apart and to know whether a cover looks different. Strings and boxed ids don't shift under me afterwards.

For the comparison I use `DiffUtil`, which sits in the same package as the `RecyclerView` class already imported. A hand-written position-by-position check would be shorter, but one playlist added at the front would then make every later position look changed, which is just the redraw I want to avoid. Two positions are the same item when their ids are equal, and have the same contents when their cover paths are equal. Ids go into a `List<Object>` and are compared with `Objects.equals`, so the code holds whether `getId()` returns a number or a string.

I could instead add a setter that takes the new list and makes the comparison there. That would suit a new class better, but `HomePageAdapter` keeps the adapter in a public field and calls `notifyDataChanged()` with no arguments. Keeping that method as the one entry point, with its signature intact, means the caller has nothing to alter, and `playLists` stays public for whoever fills it.

Take a row with ids 7, 8, 9 and covers a, b, c, refreshed with only the cover of 9 replaced by d. Today all three cells are bound again. With the comparison, the ids match at all three positions, the paths differ only at position 2, and only that cell is reported as changed. If the refresh brings the same three covers, nothing is reported and no cell is touched. If the ids become 5, 7, 8, 9, a single insertion at position 0 is reported and the cells for 7, 8 and 9 are kept.

That last case has a visible consequence. Individual insertions, removals and moves go through the RecyclerView's item animator, and a linear layout holds on to the cover it is showing, so a playlist added in front of a visible one probably lands just off the leading edge rather than pushing the row along. That is the desired behaviour for someone halfway through a row, but it does differ from a full refresh, which keeps the position number instead of the cover.

When the old and new ids have nothing in common, a comparison is pointless: it would animate every cell out and another set in. `Collections.disjoint` catches this and the method falls back to `notifyDataSetChanged()`. It also returns true when either side is empty, and that matters for the first call. The remembered lists start empty, yet the field may have been filled and laid out before anyone called `notifyDataChanged()`. Reporting insertions then would count cells the RecyclerView already has, while a full refresh is safe. A null `playLists` is recorded as an empty row and takes the same path.

Reading the cover path for the whole list at refresh time carries a risk that reading it at bind does not: a playlist without an image far down the row would now fail even if nobody scrolls to it. So the path comes from a small helper, `coverPath`, which gives null when `getImage()` is null. `onBindViewHolder` uses the same helper, so the value compared is the value drawn. Binding such a playlist still ends in a `NullPointerException`, now thrown by `Uri.parse` rather than by the call on the missing image.

A kept cell also keeps the click listener from its last bind, and with it presumably the earlier `PlayList` object. That is harmless, because a cell is kept only when the id at that place in the row is equal to the recorded one, and an id that differs makes it a different item. What does need checking is that the owner assigns `playLists` just before calling `notifyDataChanged()`. If a layout ran between the two, the recorded row would no longer match what is on screen. The usual assign-then-notify order has no such gap.

A test should register an `AdapterDataObserver` and check what it receives: a full change on the first call, nothing when the same values come again, one change at position 2 for the cover example, one insertion at 0 for the added playlist, and a full change when no ids are shared or the list becomes null. One more case should alter the same list instance in place between two calls, since that is what recording values protects.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of playlist covers; each cell shows the playlist's small image and opens its
  * info through PlayListInfo when tapped. Cell size is worked out from the screen width whenever a
- * holder is created. playLists is a public field with no setter here, and notifyDataChanged
- * rebinds every cell.
+ * holder is created. playLists is a public field with no setter here; after changing it, call
+ * notifyDataChanged, which compares the row with the one of the previous call and updates only the
+ * cells that differ. A row that shares no playlist with the previous one is rebound whole.
  */
 package com.melveren.muzik.homepage;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,7 +24,10 @@
 import com.melveren.muzik.models.PlayListInfo;
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListsAdapter extends RecyclerView.Adapter<HomeListsAdapter.ViewHolder> {
 
@@ -72,6 +77,11 @@
 
     public List<PlayList> playLists;
 
+    // Ids and cover paths of the row at the last notifyDataChanged. Values are kept rather than the
+    // list itself, because the list and its playlists can be altered in place.
+    private List<Object> shownIds = new ArrayList<>();
+    private List<String> shownCovers = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -91,7 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PlayList playList = playLists.get(position);
 
-        holder.playlistImage.setImageURI(Uri.parse(playList.getImage().getPathSmall()));
+        holder.playlistImage.setImageURI(Uri.parse(coverPath(playList)));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +112,51 @@
         });
     }
 
+    private static String coverPath(PlayList playList) {
+        return playList.getImage() == null ? null : playList.getImage().getPathSmall();
+    }
+
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        final List<Object> oldIds = shownIds;
+        final List<String> oldCovers = shownCovers;
+        final List<Object> newIds = new ArrayList<>();
+        final List<String> newCovers = new ArrayList<>();
+        if (playLists != null) {
+            for (PlayList playList : playLists) {
+                newIds.add(playList.getId());
+                newCovers.add(coverPath(playList));
+            }
+        }
+        shownIds = newIds;
+        shownCovers = newCovers;
+
+        // Also true when either row is empty, which covers the first call.
+        if (Collections.disjoint(oldIds, newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCovers.get(oldPosition), newCovers.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
